Once a company's job or internship list has rows on screen, a page that fails to load should not take them away. Today, going offline while pulling for more or refreshing swaps the whole list for the network error view, and a missing result shows the "no data" state over rows already loaded. The page counter also moves before the page arrives, so a failed load can leave it out of step. Keep the loaded rows, offer a tap-to-retry line at the end of the list when a further page fails, show a short message when a refresh fails, and never skip a page.

The trouble starts with when pageNum changes. The refresh listener sets it to 1 and the load listener increments it, and both do so before initData has even checked for a connection. From then on pageNum describes what the user asked for, not what the list holds. The result handlers read the same field to choose between replacing and appending, so one number does two jobs, and those jobs disagree whenever a page does not arrive.

The second half of the problem is what the user sees. initData calls showNetworkError whenever there is no connection, and that method sets refreshLayout to GONE. That is right for a list that never got any rows. It is harsh for someone who has scrolled through two pages and loses them because the third could not be fetched. A null result is no gentler: both handlers call showEmptyState whatever the page, which is the same call an empty first page gets.

Take a company with 40 jobs and the page size of 10, with pages 1 and 2 loaded, so 20 rows are present and pageNum is 2. The user pulls for more while offline. Under the present lines pageNum becomes 3, initData finds no connection, and the error view replaces the 20 rows. The reload button does ask for page 3 again, but until it succeeds the loaded rows are out of reach.

Now let the same pull happen online and fail in a way that never reaches a result handler. I infer that the presenter can do this; it still has to be checked. pageNum is already 3, so the next pull asks for page 4 and rows 21 to 30 are skipped without any sign. A refresh that dies the same way leaves pageNum at 1 over 20 rows, and the next pull fetches page 2 a second time and appends duplicates.

So I split the two meanings. pageNum keeps its name and its starting value of 1 but now means the last page whose rows are in the list, and requestedPage holds the page asked for most recently. Refresh asks for page 1, load-more asks for pageNum + 1, and pageNum takes the requested value only in finishPage, after rows have been put into the list. In the failed online pull above, pageNum stays at 2 and the next pull asks for page 3 again.

The obvious smaller fix is to decrement pageNum on failure. I do not want that, because it needs a reliable failure signal for every request, and a refresh would also have to remember the value it overwrote. Moving the cursor only on success needs no such signal: a request that goes silent simply leaves pageNum where it was.

initData becomes requestPage with the page as its argument. Without a connection it now asks hasRows first. With no rows it still calls showNetworkError, so that screen is kept for the case it suits, and its button can always start from page 1. With rows it calls showPageFailed. The offline branch returns before requestedPage is assigned, so an attempt that sends nothing cannot change how a response already on its way is read.

showPageFailed stops the indicators through hideProgress and then separates two situations. A failed refresh concerns the whole list, so a toast is enough and the rows stay. A failed further page concerns the end of the list, where the user is already looking, so a line appears there and a tap on it asks for pageNum + 1. In the offline example the 20 rows stay, the line shows beneath them, and the tap requests page 3. A toast alone would vanish and leave no hint of how to continue.

The line is a list footer, and ListView has a quirk to respect: it still measures a footer whose visibility is GONE, so a bare hidden TextView would leave a blank strip. I put the text in a FrameLayout, which collapses to no height when its only child is gone. The footer is installed in initView next to the placeholder header, before any adapter is set, and is registered as not selectable so it does not act as a job row. requestPage hides the text whenever a request really goes out.

Null results follow the same rule. With rows present, showPageMissing treats null as a failed page and passes on requestedPage, so a null for page 3 gives the retry line and a null for a refresh gives the toast. With no rows it still ends in showEmptyState. On that path the work handler now also turns load-more off, as the internship handler already does, which matters little when there is nothing to page through.

An empty but present result is not a failure and keeps its outcome. Load-more is turned off, page 1 goes to the empty state, and a later page gets the no_more_data toast. An empty page 1 after a refresh must still clear the screen, because the company really has nothing to offer any more. The one difference is that an empty page 3 leaves pageNum at 2, since no rows came with it.

Both handlers carry their own copies of the empty-page branch, the load-more comparison, the stored total and the broadcast. Adding the cursor update and the failure rule to each copy invites drift, so I move the common parts into showPageEmpty and finishPage and leave only the list and adapter work in each handler. The comparison itself does not change: page 2 with 10 rows out of 40 tests 40 > 20 and keeps load-more on, and page 4 with 10 rows tests 40 > 40 and turns it off. The total is still stored before REFRESH_COMPANY_JOB_TOTAL_COUNT goes out, which matters because the company screen builds its tab titles from getTotalJobNum.

One limit remains. If a refresh starts while a further page is still in flight, both answers are judged against the latest requestedPage, just as both are judged against pageNum today. Telling them apart would need the page number in the callback, which means changing the contract, so I leave it alone. It also has to be checked that the pull-to-load layout still recognises the bottom of the list with one extra footer; it probably compares against the adapter count, which includes footers.

Tests should pin down the cursor and the surviving rows in both modes. After two good pages, an offline pull must leave 20 rows and pageNum at 2, show the retry line and send nothing, and tapping the line once online must request page 3. A null third page must behave the same way, and an offline refresh must keep the rows and leave pageNum at 2. A successful refresh must replace the rows and bring pageNum back to 1, and an offline retry with no rows must still show the error view.

@@ -3,18 +3,21 @@
  * kind from the "type" argument, where 0 means part-time. onCreate reads the arguments and creates
  * the presenter. onCreateView inflates the layout, wires the views in initView and requests page
  * 1, and the presenter then calls back showCompanyWorkResult or showCompanyInternResult. pageNum
- * is the shared paging cursor: refresh resets it to 1, load-more increments it, and the result
- * handlers use it to decide whether to replace or append rows. After each non-empty page, the
- * total is stored and a broadcast tells listeners to read it through getTotalJobNum.
+ * is the last page whose rows are in the list and requestedPage is the page asked for most
+ * recently: refresh asks for page 1, load-more for the page after pageNum, and pageNum moves only
+ * once rows arrive. A page that fails leaves the loaded rows in place. After each non-empty page,
+ * the total is stored and a broadcast tells listeners to read it through getTotalJobNum.
  */
 package com.obdatix.customer.jobs.job.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,10 +61,16 @@
     public List<WorkEntity> workList;
     public List<PracticesMode> internList;
     /**
-     * The page index starts at 1 and is sent to the presenter together with a fixed page size of
-     * 10.
+     * The last page whose rows are in the list. It starts at 1, which is also the first page
+     * requested; pages have a fixed size of 10.
      */
     public int pageNum = 1;
+    /**
+     * The page asked for most recently; the result handlers use it to decide whether to replace or
+     * append rows.
+     */
+    private int requestedPage = 1;
+    private TextView retryFooter;
     public int pageSize = 10;
     public long companyId;
     public int accountId;
@@ -134,26 +143,62 @@
         refreshLayout.setVisibility(View.GONE);
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setText("重新加载");
-        // Retry re-runs initData with the current pageNum, so a failed load-more retries the same
-        // page.
-        actionButton.setOnClickListener(v -> {
-            initData();
-        });
+        // This view is only shown while the list has no rows, so retry starts from page 1.
+        actionButton.setOnClickListener(v -> requestPage(1));
         emptyText.setText(getString(R.string.net_work_msg));
         emptyImage.setImageResource(R.drawable.no_connect_img);
         emptyView.setVisibility(View.VISIBLE);
     }
 
-    private void initData() {
-        // Without a connection nothing is requested, and the error view replaces the list.
+    private void initRetryFooter() {
+        retryFooter = new TextView(context);
+        retryFooter.setText("加载失败，点击重试");
+        retryFooter.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil2.dp2px(context, 12);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setOnClickListener(v -> requestPage(pageNum + 1));
+        retryFooter.setVisibility(View.GONE);
+        // ListView measures a footer even when it is GONE, so the text sits in a frame that
+        // collapses while the text is hidden.
+        FrameLayout footerFrame = new FrameLayout(context);
+        footerFrame.addView(retryFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerFrame, null, false);
+    }
+
+    private boolean hasRows() {
+        return isWorkMode ? !workList.isEmpty() : !internList.isEmpty();
+    }
+
+    /**
+     * Reports a page that did not arrive while keeping the rows that are already loaded.
+     */
+    private void showPageFailed(int page) {
+        hideProgress();
+        if (page == 1) {
+            ToastUtil2.showCustomizeToast(context, "刷新失败，请稍后重试");
+        } else {
+            retryFooter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Without a connection nothing is requested, and the error view is shown only when there
+        // are no rows to keep.
         if (!NetworkUtils.isNetWork(context)) {
-            showNetworkError();
-            return;
-        }
+            if (hasRows()) {
+                showPageFailed(page);
+            } else {
+                showNetworkError();
+            }
+            return;
+        }
+        requestedPage = page;
+        retryFooter.setVisibility(View.GONE);
         if (isWorkMode) {
-            presenter.getCompanyWork(companyId, pageNum, pageSize, accountId);
-        } else {
-            presenter.getCompanyIntern(companyId, accountId, pageNum, pageSize);
+            presenter.getCompanyWork(companyId, page, pageSize, accountId);
+        } else {
+            presenter.getCompanyIntern(companyId, accountId, page, pageSize);
         }
     }
 
@@ -163,6 +208,7 @@
         // click handler below subtracts the header count to undo that, so a tap on position 1 maps
         // to index 0.
         listView.addHeaderView(new ViewStub(context));//占位
+        initRetryFooter();
         listView.setDividerHeight(ScreenUtil2.dp2px(context, 1));
         emptyView = rootView.findViewById(R.id.default_view);
         emptyImage = rootView.findViewById(R.id.null_data_img);
@@ -191,33 +237,23 @@
         refreshLayout.setOnRefreshListener(() -> {
             // Refresh restarts from page 1, so the result handler replaces the list instead of
             // appending to it.
-            pageNum = 1;
-            initData();
+            requestPage(1);
         });
-        refreshLayout.setOnLoadListener(() -> {
-            pageNum++;
-            initData();
-        });
+        // pageNum itself moves only when the rows arrive, so a failed page is asked for again.
+        refreshLayout.setOnLoadListener(() -> requestPage(pageNum + 1));
     }
 
     @Override
     public void showCompanyWorkResult(CompanyWorkListEntity work) {
         if (work == null) {
-            showEmptyState();
+            showPageMissing();
             return;
         } else if (ListUtils.isEmpty(work.getResults())) {
-            // An empty page turns off load-more; on page 1 it means there is no data at all, while
-            // on later pages only a toast says there is no more.
-            refreshLayout.setPullLoadEnable(false);
-            if (pageNum == 1) {
-                showEmptyState();
-            } else {
-                ToastUtil2.showCustomizeToast(context, context.getResources().getString(R.string.no_more_data));
-            }
-            return;
-        }
-
-        if (pageNum == 1) {
+            showPageEmpty();
+            return;
+        }
+
+        if (requestedPage == 1) {
             workList = work.getResults();
             // Clearing the adapter forces a new one to be built below around the fresh list
             // object.
@@ -226,14 +262,6 @@
             workList.addAll(work.getResults());
         }
 
-        // Load-more stays on only while the total exceeds the rows fetched so far: with pageSize
-        // 10, a second page of 8 rows and a total of 18, the check 18 > 18 fails and turns it off,
-        // while a total of 30 keeps it on.
-        if (work.getTotalCount() > pageSize * (pageNum - 1) + work.getResults().size()) {
-            refreshLayout.setPullLoadEnable(true);
-        } else {
-            refreshLayout.setPullLoadEnable(false);
-        }
         showContent();
         if (workAdapter == null) {
             workAdapter = new WorkListAdapter(context, workList);
@@ -242,25 +270,16 @@
         } else {
             workAdapter.notifyDataSetChanged();
         }
-        totalJobNum = work.getTotalCount();
-        // The count is stored before the broadcast, so receivers that call getTotalJobNum see the
-        // new value.
-        SignUtil.sendBroad(context, "REFRESH_COMPANY_JOB_TOTAL_COUNT", null);
+        finishPage(work.getTotalCount(), work.getResults().size());
     }
 
     @Override
     public void showCompanyInternResult(PracticeEntity intern) {
         if (intern == null) {
-            refreshLayout.setPullLoadEnable(false);
-            showEmptyState();
+            showPageMissing();
             return;
         } else if (intern.getResults() == null || intern.getResults().size() == 0) {
-            refreshLayout.setPullLoadEnable(false);
-            if (pageNum == 1) {
-                showEmptyState();
-            } else {
-                ToastUtil2.showCustomizeToast(context, context.getResources().getString(R.string.no_more_data));
-            }
+            showPageEmpty();
             return;
         }
         showContent();
@@ -271,7 +290,7 @@
             internAdapter.setmHideLogoFlag(true);
             listView.setAdapter(internAdapter);
         }
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
             internAdapter.setPracticesModeList(intern.getResults());
         } else {
             internAdapter.getPracticesModeList().addAll(intern.getResults());
@@ -280,12 +299,39 @@
         // internList points at the adapter's list, so item clicks index the same rows that are
         // shown.
         internList = internAdapter.getPracticesModeList();
-        if (intern.getTotalCount() > pageSize * (pageNum - 1) + intern.getResults().size()) {
-            refreshLayout.setPullLoadEnable(true);
+        finishPage(intern.getTotalCount(), intern.getResults().size());
+    }
+
+    private void showPageMissing() {
+        // A missing result says nothing about the rows already loaded, so they stay.
+        if (hasRows()) {
+            showPageFailed(requestedPage);
         } else {
             refreshLayout.setPullLoadEnable(false);
-        }
-        totalJobNum = intern.getTotalCount();
+            showEmptyState();
+        }
+    }
+
+    private void showPageEmpty() {
+        // An empty page turns off load-more; on page 1 it means there is no data at all, while
+        // on later pages only a toast says there is no more.
+        refreshLayout.setPullLoadEnable(false);
+        if (requestedPage == 1) {
+            showEmptyState();
+        } else {
+            ToastUtil2.showCustomizeToast(context, context.getResources().getString(R.string.no_more_data));
+        }
+    }
+
+    private void finishPage(int totalCount, int rowCount) {
+        pageNum = requestedPage;
+        // Load-more stays on only while the total exceeds the rows fetched so far: with pageSize
+        // 10, a second page of 8 rows and a total of 18, the check 18 > 18 fails and turns it off,
+        // while a total of 30 keeps it on.
+        refreshLayout.setPullLoadEnable(totalCount > pageSize * (pageNum - 1) + rowCount);
+        totalJobNum = totalCount;
+        // The count is stored before the broadcast, so receivers that call getTotalJobNum see the
+        // new value.
         SignUtil.sendBroad(context, "REFRESH_COMPANY_JOB_TOTAL_COUNT", null);
     }
 
